Several tests in the platform test class can pass for the wrong reason. The failed-token test would also pass if the login callback never reached the game at all. The two "message 5 is ignored" checks would also pass if message 5 never submitted anything. The no-network login check relies on resetting the click time, but nothing shows that reset actually clears the fast-tap guard. Each negative check should be paired with the matching positive case, so a broken callback, a broken message 5 or an ineffective reset makes the test fail instead of passing quietly.

Every negative assertion in this class depends on a premise the test never checks. In `aFailedTokenGivesTheGameNothing`, a `ChituToken` built with `false` first is passed to `sdk().callBack.onLoginResult`, and the test then asserts that `PlatformInterface.loginResult` is null. The same null result would appear if the callback swallowed every token or never forwarded anything to the game. So the test cannot tell "failed tokens are rejected" apart from "login results never arrive through the callback".

The message-5 checks have the same gap. `logoutTellsTheGameAndEndsTheEnterGameState` sends message 12, logs out, clears `lastExtraData` and then expects message 5 to leave it null. `messageFiveBeforeEnteringTheGameSubmitsNothing` expects null from message 5 on fresh state. Neither test ever shows message 5 producing data when it should. If the type-4 submission broke entirely, both would still pass. The loop in `roleMessagesSubmitTheirTypesWithTheGamesRole` does cover 5 after 12, but only in a separate test. Each gating test should prove its own gate: the same sequence must submit data when the gate is open.

The login-skip test is the most fragile. Its comment claims that setting `lastClickTime` to `0L` through `setStatic` means "only the missing network can explain the next skip". That holds only if a zero click time really puts the next login outside the 500 ms window. If the guard compares against a clock that starts near zero in the test environment, the reset does nothing. The null result after removing the network would then be caused by the fast-tap guard, and the network check would never run. The test also never asserts that its first login delivers, so the fast-tap part cannot distinguish "second tap skipped" from "login never delivers".

In each place I could loosen or reword the existing check, but the rule is to sharpen, not drop. So I keep every current assertion and add the matching positive case next to it, inside the same test, using the same state the negative case depends on.

For the login test, I first assert `loginResult` is non-null right after the first `platform.login()`. After the fast second tap, I reset `lastClickTime` with the network still up, call login and assert a result arrives. That proves the reset opens the guard. Then I clear `loginResult`, reset the click time again and remove the network, and the final null can only come from connectivity. Today the sequence ends with null after reset plus no network, whatever the cause. With the new lines, a reset that fails to clear the guard makes the middle `assertNotNull` fail rather than letting the network check pass by accident.

For the failed-token test, I fire the same callback a second time with `true` as the first argument and the same "u", "t", `1L`, and assert the game now receives login JSON. This probably works because `loginHandsTheGameTokenUidAndTimestamp` already shows a successful login filling `loginResult`, and the callback is the path that login uses. The fast-tap guard lives in `login()`, so calling the callback directly should not hit it. That still needs checking when the test runs.

For the logout test, after message 12 I clear `lastExtraData`, send message 5 and assert type 4, then log out and keep the existing null check. The comment above must change, because it currently says message 12 enters the game and then describes only the post-logout behaviour. For the fresh-state test, I keep the null check and then send 12 followed by 5, asserting type 4. This matches the 5→4 mapping the role-message loop already relies on. Edge case: `lastExtraData` must be dereferenced only where submission is expected, and an unexpected null there gives a clear failure at that line.

Nothing outside the test class changes. No production behaviour, names or helper signatures move. `setStatic`, `sdk()` and `logs` are used exactly as they already are, and no new imports are needed because `assertNotNull` and `assertEquals` are already imported.

@@ -58,15 +58,23 @@
 
     @Test
     public void loginIsSkippedOnAFastSecondTapAndWithoutNetwork() throws Exception {
-        // The first login stamps the click time, so an immediate second call is within 500 ms and
-        // delivers nothing.
+        // The first login stamps the click time and delivers, so an immediate second call is
+        // within 500 ms and delivers nothing.
         platform.login();
+        assertNotNull(PlatformInterface.loginResult);
         PlatformInterface.loginResult = null;
         platform.login();
         assertNull(PlatformInterface.loginResult);
 
-        // The click time is reset so that only the missing network can explain the next skip. A
-        // null active network makes NetUtils report no connection.
+        // Resetting the click time with the network still up lets a login through again, which
+        // shows the reset really clears the fast-tap guard.
+        setStatic(ToolUtil.class, "lastClickTime", 0L);
+        platform.login();
+        assertNotNull(PlatformInterface.loginResult);
+
+        // The click time is reset again so that only the missing network can explain the next
+        // skip. A null active network makes NetUtils report no connection.
+        PlatformInterface.loginResult = null;
         setStatic(ToolUtil.class, "lastClickTime", 0L);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -80,13 +88,21 @@
         // argument, and the game receives no login JSON.
         sdk().callBack.onLoginResult(new ChituToken(false, "u", "t", 1L));
         assertNull(PlatformInterface.loginResult);
+
+        // The same callback with true as the first argument does deliver, so the null above comes
+        // from the failed token and not from a callback that never reaches the game.
+        sdk().callBack.onLoginResult(new ChituToken(true, "u", "t", 1L));
+        assertNotNull(PlatformInterface.loginResult);
     }
 
     @Test
     public void logoutTellsTheGameAndEndsTheEnterGameState() {
-        // Message 12 enters the game. After the logout, message 5 is ignored again, just as before
-        // entering.
+        // Message 12 enters the game, and message 5 is then submitted as type 4. After the logout,
+        // message 5 is ignored again, just as before entering.
         platform.DealMessage(12, "");
+        sdk().lastExtraData = null;
+        platform.DealMessage(5, "");
+        assertEquals(4, sdk().lastExtraData.getDataType());
         platform.GameToPlatformLogout();
         assertEquals(1, PlatformInterface.logoutCount);
 
@@ -126,6 +142,11 @@
         // State is fresh, so no message 12 has entered the game yet.
         platform.DealMessage(5, "");
         assertNull(sdk().lastExtraData);
+
+        // Once message 12 has entered the game, the same message 5 is submitted as type 4.
+        platform.DealMessage(12, "");
+        platform.DealMessage(5, "");
+        assertEquals(4, sdk().lastExtraData.getDataType());
     }
 
     @Test
